Only the property-type request stops its HTTP call when the subscriber disposes. The forum search, location search and lat/lng location requests keep running after their subscription is gone. If such an orphaned request then fails with anything other than an unknown host, the error is pushed into an emitter nobody listens to, and RxJava treats it as undeliverable. All four requests should behave the same way: disposing a subscription cancels its call, and a failure that arrives after disposal is dropped quietly. The offline toast and the success path should not change.

Every public method here wraps one Retrofit call in Observable.create and bridges the callback onto the emitter. On success each emits one list and completes. A non-2xx status only completes. A failure shows the connectivity toast for an UnknownHostException, or for an OnErrorNotImplementedException, and otherwise goes to onError. Every path ends with onComplete.

The four methods do not follow the same rules. retrievePropertyTypes keeps a reference to its Call, registers request::cancel with emitter.setCancellable, and only calls onError when emitter.isDisposed() is false. retrieveForumSearchItems, retrieveLocations and retrieveLocationsWithLatLng build the call inline, call enqueue on it directly, and never register a cancellable. Their onFailure bodies call emitter.onError(t) with no disposed check. Each of the four also carries its own copy of the failure branch. Those copies have already drifted apart, and the drift is the bug.

The missing cancellation matters most where requests follow user input. retrieveLocationsWithLatLng is called with an input value from several sign-up, settings and group screens, and retrieveForumSearchItems is called from an autocomplete view. When one of those screens disposes a subscription, because the view goes away or a newer query replaces the old one, the old HTTP call still runs to the end. Its result is thrown away, because an emitter that is disposed ignores onNext and onComplete. The network work is wasted, and the callback keeps a reference to the emitter until the call finishes.

The missing disposed check is the more serious half. On a disposed create-emitter, onError does not deliver the throwable. It hands it to RxJavaPlugins.onError as undeliverable, and with no global handler installed that usually crashes the app. retrievePropertyTypes avoids this with its isDisposed guard. The other three do not. Adding only cancellation to them would make things worse. Once the call is cancelled on dispose, Retrofit reports the cancellation through onFailure as an IOException, which is not an UnknownHostException, so it would go straight into emitter.onError on an emitter that is already disposed. Cancellation and the disposed guard have to come together.

I want one place that decides how a request is started and one place that decides what a failure does. Then the four methods cannot drift apart again. I plan two small private static helpers next to the methods. The first takes the emitter, the Call and the Callback, registers request::cancel as the cancellable, and then enqueues. The second takes the emitter and the throwable and holds the failure branch exactly as retrievePropertyTypes has it: the toast for the same two exception types, onError only when the emitter is not disposed, then onComplete. Each onFailure override becomes a single call to that helper. Both helpers only need the emitter type, so I add an import for ObservableEmitter from RxJava, which the file already uses.

The code suggests a bigger option: one generic bridge that takes a call factory and a body mapper and builds the whole Observable. That would also merge the four onResponse bodies. I am not doing that now. The onResponse bodies really do differ. retrieveLocations reduces locations to area strings and emits an empty list for a null body. The other three dereference the body directly. Each logs its own tag text, and the lat/lng method reuses the "retrieveLocations request: " text. Folding all of that into mapper lambdas would touch every success path, and the success paths are not broken. Keeping the anonymous Callback classes also keeps each method readable for someone who only cares about one endpoint.

The order inside the start helper matters. setCancellable has to be registered before enqueue. Otherwise a dispose that lands between the two would have nothing to cancel. Registering first also covers a subscription that is already disposed when the create lambda runs. In that case the cancellable runs at once, the call is cancelled before it starts, Retrofit reports a cancellation failure, and the disposed guard drops it. A new Call is still built for each subscription, because the factory call still happens inside the create lambda. A Retrofit Call can be enqueued only once, so resubscribing keeps working.

For retrievePropertyTypes, only the shape changes. Its block lambda with a local request variable turns into the same one-expression form the others use, and the odd indentation of its anonymous callback goes away because the class now sits at the same depth as in the other methods. The comment about disposal cancelling the in-flight call stays above the return. Its behaviour does not change: it was already cancellable and already guarded.

Some comments need updating so they stay true. The header says a network failure either shows the toast or signals onError. It should now also say that disposing cancels the call and that a failure after disposal is dropped. The forum comment says other errors "reach the subscriber". That should now say they do so unless the subscriber has disposed. The long explanatory comment in retrievePropertyTypes' onFailure moves to the shared failure helper, which now does exactly what the comment describes.

First example: a location search subscribed with input "Aus" and disposed once the user types "Austin". Today the "Aus" call keeps running. If it later fails with a SocketTimeoutException, onFailure calls emitter.onError on the disposed emitter, the exception ends up in RxJavaPlugins.onError, and the app may crash even though no screen is waiting for that answer. After the change, disposing the "Aus" subscription cancels its call right away. Retrofit's cancellation IOException reaches the failure helper, the isDisposed check is true, so onError is skipped, and the following onComplete is a no-op on the disposed emitter. The "Austin" subscription goes ahead on its own as before.

Second example: a live subscription to retrieveForumSearchItems while the device is offline. Today onFailure gets an UnknownHostException, shows "Please check your Internet connection…", and completes. After the change the failure helper takes the same first branch with the same text, then completes, so the subscriber sees exactly what it sees now. A live subscription that gets any other failure still gets onError, because isDisposed is false.

Some things stay deliberately as they are. The toast still appears for an unknown host even after disposal, because that branch never looked at disposal in retrievePropertyTypes, and I am copying that method's rules, not inventing new ones. The onComplete after onError also stays; the create-emitter ignores it after a terminal event. Callers that never dispose, such as the autocomplete view that subscribes to the forum search with only an onNext consumer, get exactly today's behaviour. Callers that do dispose, like the add-property screen that collects the property-type subscription into its disposables, probably already expect their requests to stop. Extending that to the location and forum requests is the point of the task.

The success paths need nothing new. A successful response after cancellation cannot arrive, and a response racing with a dispose is dropped by the emitter itself. The null-body handling in retrieveLocations and the direct body dereference in the other methods stay exactly as they are.

A test should pin down three things for each of the four methods, using a fake Call. First, disposing the returned subscription calls cancel on the Call. Second, an onFailure with a non-UnknownHostException after disposal produces no undeliverable error, which can be checked with a recording RxJavaPlugins error handler. Third, an onFailure while still subscribed delivers that same throwable to the observer's onError. A fourth case should confirm that an UnknownHostException still completes the stream without an error.

@@ -2,8 +2,10 @@
  * Wraps Retrofit calls that return lists of strings or locations as RxJava Observables. Each
  * method enqueues one asynchronous call from App.getCiApi() inside Observable.create. A successful
  * response emits one list and completes, and a non-successful HTTP status completes with no item.
- * A network failure either shows a connectivity toast and completes, or signals onError. The
- * optional token is passed only to retrievePropertyTypes and retrieveForumSearchItems.
+ * A network failure either shows a connectivity toast and completes, or signals onError. Disposing
+ * a subscription cancels its HTTP call, and a failure that arrives after disposal is dropped
+ * instead of being signalled. The optional token is passed only to retrievePropertyTypes and
+ * retrieveForumSearchItems.
  */
 package com.daltevex.connectedinvestors.login;
 
@@ -16,6 +18,7 @@
 import com.daltevex.connectedinvestors.model.retrofit.locations.StringsResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 
 import java.net.UnknownHostException;
@@ -43,11 +46,8 @@
     }
 
     public Observable<List<String>> retrievePropertyTypes() {
-        return Observable.create(emitter -> {
-            Call<StringsResult> request = App.getCiApi().retrievePropertyTypes(token);
-            // Disposing the subscription cancels the HTTP call while it is in flight.
-            emitter.setCancellable(request::cancel);
-            request.enqueue(new Callback<StringsResult>() {
+        // Disposing the subscription cancels the HTTP call while it is in flight.
+        return Observable.create(emitter -> enqueueCancellable(emitter, App.getCiApi().retrievePropertyTypes(token), new Callback<StringsResult>() {
             @Override
             public void onResponse(Call<StringsResult> call, Response<StringsResult> response) {
                 // Only 2xx responses emit. Other status codes fall through to onComplete, so
@@ -61,24 +61,15 @@
 
             @Override
             public void onFailure(Call<StringsResult> call, Throwable t) {
-                // An UnknownHostException, usual when the device is offline, is reported by a
-                // toast and the stream only completes. Other failures go to onError unless the
-                // subscriber has already disposed.
-                if (t instanceof OnErrorNotImplementedException || t instanceof UnknownHostException) {
-                    Utils.showErrorToast("Please check your Internet connection…");
-                } else if (!emitter.isDisposed()) {
-                    emitter.onError(t);
-                }
-                emitter.onComplete();
+                handleFailure(emitter, t);
             }
-        });
-        });
+        }));
     }
 
     public Observable<List<String>> retrieveForumSearchItems() {
         // Same request-and-emit pattern as retrievePropertyTypes, using the forum search call with
-        // the token.
-        return Observable.create(emitter -> App.getCiApi().retrieveForumSearchItems(token).enqueue(new Callback<StringsResult>() {
+        // the token. Disposing the subscription cancels this call as well.
+        return Observable.create(emitter -> enqueueCancellable(emitter, App.getCiApi().retrieveForumSearchItems(token), new Callback<StringsResult>() {
             @Override
             public void onResponse(Call<StringsResult> call, Response<StringsResult> response) {
                 if (response.isSuccessful()) {
@@ -91,19 +82,14 @@
             @Override
             public void onFailure(Call<StringsResult> call, Throwable t) {
                 // As above, an unknown host gives a toast and plain completion, while other errors
-                // reach the subscriber.
-                if (t instanceof OnErrorNotImplementedException || t instanceof UnknownHostException) {
-                    Utils.showErrorToast("Please check your Internet connection…");
-                } else {
-                    emitter.onError(t);
-                }
-                emitter.onComplete();
+                // reach the subscriber unless it has already disposed.
+                handleFailure(emitter, t);
             }
         }));
     }
 
     public Observable<List<String>> retrieveLocations(String query) {
-        return Observable.create(emitter -> App.getCiApi().retrieveLocations(query).enqueue(new Callback<LocationsResult>() {
+        return Observable.create(emitter -> enqueueCancellable(emitter, App.getCiApi().retrieveLocations(query), new Callback<LocationsResult>() {
             @Override
             public void onResponse(Call<LocationsResult> call, Response<LocationsResult> response) {
                 if (response.isSuccessful()) {
@@ -124,12 +110,7 @@
 
             @Override
             public void onFailure(Call<LocationsResult> call, Throwable t) {
-                if (t instanceof OnErrorNotImplementedException || t instanceof UnknownHostException) {
-                    Utils.showErrorToast("Please check your Internet connection…");
-                } else {
-                    emitter.onError(t);
-                }
-                emitter.onComplete();
+                handleFailure(emitter, t);
             }
         }));
     }
@@ -137,7 +118,7 @@
     public Observable<List<Location>> retrieveLocationsWithLatLng(String latLng) {
         // Unlike retrieveLocations, this emits the full Location objects from the body instead of
         // reducing them to area strings.
-        return Observable.create(emitter -> App.getCiApi().retrieveLocationsWithLatLng(latLng, 1).enqueue(new Callback<LocationsResult>() {
+        return Observable.create(emitter -> enqueueCancellable(emitter, App.getCiApi().retrieveLocationsWithLatLng(latLng, 1), new Callback<LocationsResult>() {
             @Override
             public void onResponse(Call<LocationsResult> call, Response<LocationsResult> response) {
                 if (response.isSuccessful()) {
@@ -149,13 +130,33 @@
 
             @Override
             public void onFailure(Call<LocationsResult> call, Throwable t) {
-                if (t instanceof OnErrorNotImplementedException || t instanceof UnknownHostException) {
-                    Utils.showErrorToast("Please check your Internet connection…");
-                } else {
-                    emitter.onError(t);
-                }
-                emitter.onComplete();
+                handleFailure(emitter, t);
             }
         }));
     }
+
+    /**
+     * Starts one request for a subscription. The cancellable is registered before the call is
+     * enqueued, so disposing the subscription at any point, even before the response arrives,
+     * cancels the HTTP call.
+     */
+    private static <T> void enqueueCancellable(ObservableEmitter<?> emitter, Call<T> request, Callback<T> callback) {
+        emitter.setCancellable(request::cancel);
+        request.enqueue(callback);
+    }
+
+    /**
+     * Shared failure path of every request. An UnknownHostException, usual when the device is
+     * offline, is reported by a toast and the stream only completes. Other failures go to onError
+     * unless the subscriber has already disposed, which also drops the failure Retrofit reports for
+     * a call cancelled on disposal.
+     */
+    private static void handleFailure(ObservableEmitter<?> emitter, Throwable t) {
+        if (t instanceof OnErrorNotImplementedException || t instanceof UnknownHostException) {
+            Utils.showErrorToast("Please check your Internet connection…");
+        } else if (!emitter.isDisposed()) {
+            emitter.onError(t);
+        }
+        emitter.onComplete();
+    }
 }
